The places screen lets the user switch between a map and a list, but the chosen mode is not part of the fragment's saved state. When the system recreates the screen, for example after a rotation or after the process was killed in the background, a user who was looking at the map can land back in list mode with the map button unselected.

The screen should come back in the mode the user left it in, with the button icon matching. A first start must behave as it does today, and no layout may leave the user stuck in map mode.

The choice between map and list lives only in the presenter. `toggleMapIcon` asks `presenter.isMapVisible()` for the current mode, and the fragment itself never writes that mode into its saved state. `onViewCreated` receives a `savedInstanceState`, but nothing around the adapter creation takes a mode from it. If the recreated fragment gets a new presenter, which probably depends on how the presenter is registered for injection, the user's choice is lost. The restored pager pages may then also disagree with the presenter, because the child fragment manager probably brings back the map page while the presenter reports list mode.

I want the fragment to save the mode and apply it again when the view is rebuilt. `onSaveInstanceState` is the right hook, because it covers both a configuration change and process death with one boolean. Making the presenter outlive the fragment would cover only the first case, and it would change how the presenter is provided, which reaches beyond this class. The presenter therefore stays the owner of the mode, and the fragment only carries the value across recreation.

The presenter offers `onMapClick()`, which flips the mode, and I see no setter to call from here. So I compare first and call `onMapClick()` only when `isMapVisible()` differs from the saved value. The comparison matters because an unconditional call would switch a presenter that survived recreation away from the right mode. It also works after the `onMapClick()` call that already stands in `onViewCreated`: if that call has produced the saved mode, nothing more happens, and otherwise one further call corrects it.

Take a user in map mode whose fragment is recreated with a new presenter in list mode. Under the present lines nothing tells the presenter about the earlier choice, so `isMapVisible()` stays false and `toggleMapIcon` would pick `R.drawable.ic_map`. Under the new lines the saved value is true, so the two values differ, `onMapClick()` runs once, `isMapVisible()` becomes true and the icon is `R.drawable.ic_map_selected`. If instead the presenter survived and already reports true, the values match, `onMapClick()` is not called, and only the icon is set.

The position of the call in `onViewCreated` is deliberate. It comes before `PagerAdapter` is created, so the first page the adapter supplies is chosen with the restored mode already in place. The existing `onMapClick()` call just above runs at the same stage, so the presenter already has to cope with being called that early. It also comes after the toolbar setup, so the map item can be found and its icon updated. When no menu was built, `menu` is null and the icon step is skipped.

Tablet portrait needs an exception. On tablets the program opens `PlacesTabletFragment`, which adds this fragment as its list. There the map button hides that list and leaves the presenter's mode alone, so a map restored from landscape could not be switched back to the list with the button. I skip the restore when `R.bool.is_tablet_portrait` is true. The cost is that turning a tablet from landscape to portrait and back may lose map mode, which I accept because the user can simply press the button again.

A first start passes a null `savedInstanceState`, so the restore returns at once and the presenter keeps whatever mode it has. The same happens when the bundle lacks the key, as it would if the state was written before this behaviour existed; reading the boolean without that check would give false and could force list mode. The comment in `toggleMapIcon` also needs rewording, since the icon can now be set without a switch having just happened.

A test should recreate the fragment with a presenter in list mode and a saved value of true, and expect exactly one `onMapClick()` and the selected icon. Further cases should expect no call when the modes already match, when there is no saved state, and in tablet portrait. It still has to be checked that `onMapClick()` in the presenter has no side effect, such as an analytics event, that would be wrong during a restore.

@@ -5,7 +5,9 @@
  * picks one slot per tab, and getItemPosition forces every page to be rebuilt whenever
  * notifyViewsChanged runs. The toolbar menu exists only when no place id was passed in. It offers
  * search, filtering with a count badge, and the map toggle. For users who are not authorised, the
- * menu is hidden or shown as tabs change, and camping slots hold placeholder pages.
+ * menu is hidden or shown as tabs change, and camping slots hold placeholder pages. The map or list
+ * mode is kept in the saved state and applied again when the view is recreated, except in tablet
+ * portrait.
  */
 package com.welsalor.freeontour.main.places
 
@@ -87,6 +89,9 @@
             presenter.onMapClick()
         }
 
+        // The saved mode is applied before the adapter exists, so the first pages already match it.
+        restoreMapMode(savedInstanceState)
+
         // The adapter is built only after the ids above are assigned, because its init passes them
         // to the map pages.
         adapter = PagerAdapter(childFragmentManager)
@@ -172,9 +177,28 @@
         toggleMapIcon(menuItem)
     }
 
+    private fun restoreMapMode(savedInstanceState: Bundle?) {
+
+        // Without a saved mode, as on a first start, the presenter keeps the mode it is in.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_VISIBLE)) return
+
+        // In tablet portrait the map button does not switch the mode, so a restored map could not
+        // be switched back to the list.
+        if (resources.getBoolean(R.bool.is_tablet_portrait)) return
+
+        // onMapClick flips the mode, so it is called only when the presenter differs from the
+        // saved mode. A presenter that outlived the view is left alone.
+        if (presenter.isMapVisible() != savedInstanceState.getBoolean(STATE_MAP_VISIBLE)) {
+            presenter.onMapClick()
+        }
+
+        // The menu exists only on the top-level screen.
+        menu?.findItem(R.id.action_camping_places_map)?.let { toggleMapIcon(it) }
+    }
+
     private fun toggleMapIcon(menuItem: MenuItem) {
 
-        // This reads the state after onMapClick, so the icon shows the mode just switched to.
+        // This reads the state after any call to onMapClick, so the icon shows the mode now in use.
         val icon = if (presenter.isMapVisible()) R.drawable.ic_map_selected else R.drawable.ic_map
 
         menuItem.setIcon(resources.getDrawable(icon))
@@ -201,6 +225,13 @@
             // of running at once.
             pager.postDelayed({ adapter?.handleMapSelection(pager.currentItem) }, 100)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The mode lives in the presenter, which may not survive recreation of the fragment.
+        outState.putBoolean(STATE_MAP_VISIBLE, presenter.isMapVisible())
     }
 
     override fun setFilterCount(count: Int) {
@@ -312,6 +343,11 @@
 
     private var menu : Menu? = null
     private var menuVisible = false
+
+    private companion object {
+
+        const val STATE_MAP_VISIBLE = "state_map_visible"
+    }
 
     inner class PagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
